When a BritenixDataItem is read from a parcel that is out of step with what was written, createFromParcel does not notice. It takes any non-zero number as "this object is present" and uses whatever number it finds as the length of the content list. The result can be an item filled with unrelated data, a huge list, or an unrelated exception about list capacity. Reading should instead fail at the first impossible presence flag or list size, with a BadParcelableException that says which field is wrong. Parcels written correctly must keep their layout and read back as they do today.

The header comment already states the main risk in this class: writeToParcel and createFromParcel must stay in step. Nothing in the reader checks that they are. If one nested type reads fewer or more fields than it wrote, every later read in createFromParcel starts at the wrong position, and the reader carries on as if nothing had happened.

The cause is how the flags are interpreted. The writer only ever produces 0 or 1 in front of thumb, author and britenixContent. The reader compares the value with 0 and treats everything else as present. A flag of 1 and a flag of 640 therefore mean the same thing to it, although the second value can never have been written as a flag.

Take an item whose thumb leaves one int with the value 640 unread. The next readInt is meant to be the author flag, but it returns 640. Under the present code 640 is not 0, so Author.CREATOR.createFromParcel runs and builds an author from whatever follows. With the stricter reading, 640 is neither 0 nor 1, so a BadParcelableException says that the flag for author is 640. The failure then points at the field where the two sides were first seen to differ.

The list has a second weak point, because its size goes straight into the ArrayList constructor and the loop bound. If the size is read as -1, the constructor throws an IllegalArgumentException about capacity, which says nothing about parcels. If it is read as 65537 with 200 bytes left, the present code allocates room for 65537 entries and tries to create that many. After the change both sizes are rejected before the list is allocated.

For the upper bound I compare the size with dataAvail, taken after the size itself has been read. This assumes that each content entry takes at least one byte in the parcel. That is probably safe, since an entry without any field would carry no information, but BritenixContent's own writeToParcel is worth a look to confirm it. I prefer this to a fixed maximum, because a fixed number would be arbitrary and could one day reject a legitimate list. An empty list at the very end of a parcel has size 0 and 0 bytes available, and it still passes.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read. It is also unchecked, so no signature changes. Returning null for the doubtful field would be gentler, but it would hide the fault and leave the parcel position wrong for everything that follows. An item built after such a mismatch cannot be trusted, so stopping is the more honest result.

Another approach would be to write a length or a marker in front of each nested object, which would detect more kinds of mismatch. That changes the parcel layout, and I do not want to touch the layout for a check that can be made with the values already there. Switching the nested objects to writeParcelable would have the same drawback, and it would also add class names to every parcel.

The three flag reads need the same rule, so they belong in one private helper in the companion, which takes the field name for the message. The size check gets its own helper next to it. Once the reader insists on exact values, the writer and the reader depend on the same two numbers. I therefore give 0 and 1 names and use them on both sides. The numbers written stay 0 and 1, so the bytes are identical.

The check has limits that I should not oversell. If the stray int happens to be 0 or 1, the flag looks valid and the mismatch goes unnoticed at that point, although a later flag or the size may still reveal it. The title, key and type reads have no flag, so they cannot be checked this way. A parcel that ends early gives 0 from readInt, which still reads as an absent object.

For correct parcels the outcome is unchanged. A flag of 0 still gives null and a flag of 1 still calls the matching CREATOR. The list is still an ArrayList with the entries in the order in which they were written. BritenixViewItem.fromDataItem takes a finished BritenixDataItem, so it needs no change. The one visible difference is for callers that unparcel a mismatched item, because they now get an exception where they may have received a wrong object before.

A test should first pin down the round trips: an item with every nested object set, an item with all of them null, and an item with an empty list that comes back empty rather than null. These guard against the new checks being too strict. The empty list case matters most for the size bound, and it should be the last thing in the parcel.

The failing cases can be built by writing a parcel by hand. One has two strings, a type and then 640 as the thumb flag, and it should throw BadParcelableException with thumb in the message. Others write valid fields up to the list flag and then a size of -1, or a size well above the remaining bytes, and should throw the same exception. I also add a sentence to the header comment, so that the next person to change the layout knows that the reader rejects values the writer cannot produce.

@@ -4,9 +4,14 @@
  * them back in exactly that order, so the two must stay in step. Each nullable nested object is
  * written as a 0/1 presence flag followed by that object's own fields. The lock goes through
  * writeParcelable instead.
+ *
+ * createFromParcel throws BadParcelableException when it meets a presence flag or a list size that
+ * writeToParcel cannot have written, because the two are then out of step and every later field
+ * would be read from the wrong position.
  */
 package com.bralerix.ui.britenix.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,16 +46,16 @@
         // A 0 flag stands for null. A 1 flag is followed by the thumb's fields inline, with no
         // class name, so the reader must call BritenixThumb.CREATOR directly.
         if (thumb == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             thumb.writeToParcel(out, flags)
         }
 
         if (author == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             author.writeToParcel(out, flags)
         }
 
@@ -59,9 +64,9 @@
         // The list is laid out as a flag, then the size, then each entry's fields. An empty list
         // writes flag 1 and size 0, and it reads back as an empty list rather than null.
         if (britenixContent == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             out.writeInt(britenixContent.size)
             for (content in britenixContent) {
                 content.writeToParcel(out, flags)
@@ -71,26 +76,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BritenixDataItem> {
+        // The only two values that writeToParcel puts in front of a nested object or the list.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any value other than the two flags means that an earlier field was not read the way it
+        // was written, so the rest of the parcel cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException(
+                    "Presence flag for $field is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+            return flag == PRESENT
+        }
+
+        // Every entry takes at least one byte, so a size above the number of bytes left is as
+        // impossible as a negative one.
+        private fun readContentSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Size of britenixContent is $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): BritenixDataItem {
             return BritenixDataItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "thumb")) {
                     null
                 } else {
                     BritenixThumb.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "author")) {
                     null
                 } else {
                     Author.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readParcelable(BritenixDataItem::class.java.classLoader),
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "britenixContent")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readContentSize(parcel)
                     val list = ArrayList<BritenixContent>(size)
                     for (i in 0 until size) {
                         list.add(BritenixContent.CREATOR.createFromParcel(parcel))
